When a form is validated again, only the field that currently has focus loses its old error message. A field that failed before but has since been fixed keeps showing its stale message, whether the message sits on the field itself or on its surrounding text input layout. The user is then told a correct field is still wrong. Screens need a way to clear the messages on every field of a form in one step, ideally as part of showing the new errors. The existing calls must keep working as they do today.

Every form screen follows the same pattern. After validation it calls clearError on getCurrentFocus(), and then calls showError with the list of failures. clearError handles exactly one view. If that view is an EditText, it removes the message from the enclosing TextInputLayout when ViewUtils.getParent finds one, and from the EditText itself otherwise. showError then sets a message on every EditText in the error list. Nothing ever removes a message from an unfocused field that failed earlier but is no longer in the list.

That is the gap. Saripaar reports only the rules that fail. A field the user has corrected simply drops out of the error list. Its message is cleared only if the user happens to be focused on it when validating again, and the usual case is the opposite: after fixing one field the user moves to another and submits. Take a form with an email field inside a TextInputLayout and a password field. The first validation flags both, and both show messages. The user corrects the email, taps into the password field and submits with it still empty. Today clearError(password) clears the password's own message, showError puts it back, and the email layout still shows its old error even though the email now passes.

What is needed is a way to clear every field of a form, not just the focused one. I want to add a public clearErrors(View root) that walks the view tree under the given container. It calls the existing clearError on each EditText it meets, so the rule for choosing the target stays in one place. An EditText inside a TextInputLayout still has the layout's message cleared, and a bare EditText has its own message cleared.

The walk itself is simple. An EditText is handed to clearError and the walk stops there, since EditText is not a container anyway. A ViewGroup has each child visited through getChildCount and getChildAt. Any other view is skipped, which matches clearError's existing rule that non-EditText views carry no message to remove; their errors were shown as toasts. A TextInputLayout is itself a ViewGroup, so the walk descends into it, reaches the inner EditText, and clearError climbs back to the layout. If a layout were somehow reached twice, setting a null error a second time is harmless. A null root is ignored, because the obvious argument is something like a content view or getCurrentFocus(), and the latter can be null.

I also want the common sequence to be a single call. I plan a three-argument overload of showError taking the context, the form container and the error list. It runs clearErrors on the container and then delegates to the existing showError. Its return value is therefore exactly the two-argument one: true when the list is non-empty. The ordering matters. Clearing must happen before new messages are set, otherwise the fresh messages would be wiped. Because it delegates, toasts and the focus on the first error behave as they do now.

I considered making the existing showError clear stale errors on its own. It could climb from the first error view with getRootView() and clear everything there. That fails in the case that matters most: when the list is empty there is no view to start from, yet that is exactly when every old message should go. It would also silently change what the current two-argument calls do. The other idea, remembering which views were flagged in static state, would leak views across activities and is fragile. An explicit container argument avoids both problems.

Existing callers are unaffected. clearError keeps its signature and behaviour. The two-argument showError is untouched, and the new overload has a different arity, so showError(this, errors) still resolves to the same method. Screens can move to the new overload one at a time by passing their form container. The javadoc on clearError gains a pointer to clearErrors, and the file's header comment describes the new form-wide clearing, since it currently lists only single-field clearing.

In the example, with the new call and the activity's content view as the form, clearErrors first reaches the email EditText and clears its layout's message. It then reaches the password EditText and clears whatever it carried. After that showError sets the password message again, focuses the password field itself and returns true. Only the password shows an error. If the user then fills in the password and submits, the list is empty. clearErrors removes the password message, showError returns false, and the caller proceeds with a form free of messages. Under the present two calls, that last step would clear only the focused field.

One consequence is worth stating. clearErrors clears every EditText under the container, including fields that are not validated at all. Such fields should not carry a validation message, so clearing them is correct. But a screen that sets its own errors on unrelated fields should pass a narrower container. The javadoc says to pass the container that holds the validated fields.

A test should pin down several things. A TextInputLayout containing an EditText loses its error after clearErrors on an enclosing LinearLayout. A bare EditText two levels deep also loses its error. A CheckBox under the container is left alone and nothing throws. clearErrors(null) does nothing. For the overload, a list naming only the second of two previously flagged fields leaves the first field clear, sets the second and returns true. An empty list clears both and returns false.

@@ -2,12 +2,15 @@
  * Shows Saripaar validation errors on form fields. Each message goes onto the enclosing
  * TextInputLayout when ViewUtils.getParent finds one, and onto the EditText itself otherwise;
  * views that are not EditText get a Toast instead. After that, the first error's field receives
- * focus. clearError removes a message using the same choice of target.
+ * focus. clearError removes a message using the same choice of target. clearErrors does this for
+ * every EditText under a container, and an overload of showError runs it before setting the new
+ * messages, so fields fixed since the last validation lose their stale message.
  */
 package com.brariro.android.ui.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +25,7 @@
 
     /**
      * Views other than EditText are ignored, because showError only sets messages on EditText
-     * targets.
+     * targets. To clear every field of a form at once, use clearErrors.
      */
     public static void clearError(View view) {
         if (view instanceof EditText) {
@@ -34,6 +37,27 @@
 
                 EditText editText = (EditText) view;
                 setError(editText, null);
+            }
+        }
+    }
+
+    /**
+     * Clears the messages of every EditText at or below the given view, using the same choice of
+     * target as clearError. Pass the container that holds the validated fields, such as the
+     * form's content view. Other views are skipped and a null view is ignored.
+     */
+    public static void clearErrors(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof EditText) {
+            clearError(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearErrors(group.getChildAt(i));
             }
         }
     }
@@ -97,4 +121,14 @@
         }
         return isError;
     }
+
+    /**
+     * Same as showError, but first clears the messages left on every field under form, so that
+     * afterwards only the fields named in errors show a message. Returns true exactly when the
+     * list is non-empty; with an empty list the form is left without any message.
+     */
+    public static boolean showError(Context context, View form, List<ValidationError> errors) {
+        clearErrors(form);
+        return showError(context, errors);
+    }
 }
